Tab headers should cope with every page the adapter reports. At present, asking for the custom header of the description page throws. Asking for the title of a tab that has no name also throws, so one incomplete tab can crash the screen. A tab with neither a day nor a date gets a custom header with no text.

Every page with usable text should get a readable header. The description page shows its usual title, a nameless or blank-named tab falls back to its day and date, and a tab without day and date shows its title. Complete tabs must look as they do now.

The adapter has two ways of labelling a page: getPageTitle returns a String, and getTabView returns a custom row with a day and a date. They do not accept the same positions. getCount is tabs.size plus one when hasDescription is true, and getPageTitle handles that extra position through isDescriptionItem. getTabView starts with tabs[position] and never asks whether the position belongs to the description page.

With two tabs and a description, getCount returns 3 and the last valid position is 2. Under the present lines, getTabView(2) evaluates tabs[2] on a list of size 2 and throws an index error. The comment above that line admits as much. A caller that loops from 0 to the count and sets a custom view for each page would therefore fail on the last one, although the adapter itself reports that page.

The second weakness is in getPageTitle. The branch for ordinary tabs is tabs[position].name!!.toUpperCase(), so a tab whose name is null causes a NullPointerException. The !! operator suggests that name is nullable, so the model probably allows a tab without one. A missing label is a display problem, and it should not bring down the whole pager. A blank name is milder, because it does not throw, but it still yields a title that nobody can read.

The third gap is the mirror image of the second. getTabView copies timeDayOfWeek and timeDate into the two text views and uses nothing else. If a tab has neither value, the row is inflated with no text from the tab, even when the tab has a perfectly good name. So each label ignores information that the other one could supply. I want each to fall back on the other's source, which keeps all three cases under one rule: use whatever readable text the page has.

For getTabView I make otab nullable: it is null exactly when isDescriptionItem(position) is true, and tabs[position] otherwise. I keep that lookup at the top of the function, so a position that is neither a tab nor the description page still fails before any view is inflated. With two tabs and a description, position 3 still reaches tabs[3] and throws. That is right, because such a position is a caller's mistake and there is no page to label. Returning an empty view for it would only hide the mistake.

When the tab has a day or a date, the row is filled from the same two properties as now, and the visibility of the date view is not touched. When there is no tab, or the tab has neither value, the day view receives getPageTitle(position) and the date view is set to GONE. I prefer GONE to an empty string, because an empty second line would probably still take up height under a single-line label. For getTabView(2) in the example above, the day view now shows "О КАНАЛЕ" and the date view is hidden.

I reuse getPageTitle there instead of writing the description literal a second time, so the text title and the custom row cannot drift apart. An alternative is for getTabView to return null for the description page and let the caller use the plain title. That would change the return type from View to View?, which could break callers that rely on a non-null row, and it would leave the description header styled differently from its neighbours.

The nameless case goes into a small private function, getTabTitle, which takes the Tab. It uses the name when that is neither null nor blank, and otherwise a single line built by getDayAndDate. Take a tab with a null name, "Пн" as timeDayOfWeek and "12.05" as timeDate. The present lines throw at name!!, while the new lines produce "Пн 12.05" and upper-case it to "ПН 12.05". A tab named "Новости" gives "НОВОСТИ" before and after, since the same toUpperCase call is applied to the same string.

getDayAndDate drops null and blank parts before joining the rest with a space. A tab with only a date therefore gives "12.05" without a leading space, and a tab with neither gives an empty string. getTabView uses that empty result as its test for whether there is anything to show in the two-line form. If only one of the two values is present, the result is not empty, so the row keeps its current two-line form with one empty line. I leave that case alone, because the header already has readable text. I type the list as CharSequence? because the existing assignments to the text properties only tell me that both values are acceptable there.

One case has no good answer: a tab with no name, no day and no date. Its title becomes an empty string, and its custom row holds an empty day view and a hidden date view. I considered a numbered label or a generic word, but either would put invented text in front of the user, and a generic word would need wording that nobody has chosen. An empty header that can still be selected is better than a crash. The two functions cannot call each other in a loop here, because getTabView calls getPageTitle and getPageTitle never calls getTabView.

Some comments become false and have to change with the behaviour. The one in getTabView says that the description page throws, and the one on getPageTitle says that a tab without a name throws. The overview at the top of the file mentions only upper-casing, so it should also state the fallbacks. The remark about the default locale is still true, and I move it next to the toUpperCase call. Changing the locale would alter titles that are correct today, so I leave it as it is.

Tests should pin the title first: a normal name, a null name with day and date, a blank name, a null name with only a date, and a tab with no text at all. For the custom row, they should check that a tab with both values still fills both views and leaves the date view's visibility alone, that a tab with only a name shows the upper-cased name with the date hidden, and that the description position shows the same text as getPageTitle. A last check should confirm that the position equal to the count still throws, and that without a description the position equal to tabs.size does too.

@@ -2,6 +2,9 @@
  * Builds tab pages on top of WrappingFragmentPagerAdapter: one feed page per tab and a last
  * description page when the description is not blank. Page parameters go into each fragment's
  * arguments, and tab titles are upper-cased.
+ *
+ * Tabs may be incomplete. A tab without a name is titled by its day and date, and a tab without a
+ * day and date shows its title in the custom tab view, as the description page does.
  */
 package ru.renritec.app.ui.adapter.tabs
 
@@ -61,9 +64,14 @@
         return fragment
     }
 
+    /**
+     * Builds the custom tab view for any page, including the description page. The view has a day
+     * line and a date line. A page with neither value shows its title on the day line instead, and
+     * the date line is hidden.
+     */
     fun getTabView(position: Int): View {
-        // position must be a tab index, so calling this for the description page throws.
-        val otab = tabs[position]
+        // Null only for the description page. Any other position outside tabs throws here.
+        val otab = if (isDescriptionItem(position)) null else tabs[position]
 
         val vrow: View
 
@@ -81,8 +89,14 @@
         val date: TextView = vrow.findViewById(R.id.vDate) as TextView
 
 
-        day.text =  otab.timeDayOfWeek
-        date.text =   otab.timeDate
+        if (otab != null && getDayAndDate(otab).isNotEmpty()) {
+            day.text = otab.timeDayOfWeek
+            date.text = otab.timeDate
+        } else {
+            // GONE rather than an empty text, so the title does not sit above a blank line.
+            day.text = getPageTitle(position)
+            date.visibility = View.GONE
+        }
 
         return vrow
     }
@@ -103,18 +117,43 @@
     private fun isDescriptionItem(position: Int): Boolean = hasDescription && position == count - 1
 
     /**
+     * The tab name, or the day and date when the name is null or blank. The result is empty if the
+     * tab has none of them. toUpperCase uses the default locale.
+     */
+    private fun getTabTitle(tab: Tab): String {
+        val name = tab.name
+        val title = if (name != null && name.isNotBlank()) {
+            name
+        } else {
+            getDayAndDate(tab)
+        }
+        return title.toUpperCase()
+    }
+
+    /**
+     * The day and date of a tab on one line. Null and blank parts are left out, so the result is
+     * empty when the tab has neither.
+     */
+    private fun getDayAndDate(tab: Tab): String {
+        return listOf<CharSequence?>(tab.timeDayOfWeek, tab.timeDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * One extra page for the description, so 2 tabs give a count of 3 when it is present.
      */
     override fun getCount(): Int = tabs.size + if (hasDescription) 1 else 0
 
     /**
-     * The description title is a fixed literal, not a string resource. Tab titles use name!!, so a
-     * tab without a name throws here, and toUpperCase uses the default locale.
+     * The description title is a fixed literal, not a string resource. Tab titles come from
+     * getTabTitle, so a tab without a name does not throw here. getTabView shows the same title
+     * for a page that has no day and date.
      */
     override fun getPageTitle(position: Int): String {
         return when {
             isDescriptionItem(position) -> "О КАНАЛЕ"
-            else -> tabs[position].name!!.toUpperCase()
+            else -> getTabTitle(tabs[position])
         }
     }
 }
